When the pass-train-number screen gets a failure for the captcha check or for the train query, it shows a new error dialog without closing the one that may already be up. Two failures in a row, for example from a double-tapped query or a check failure followed by a query failure, leave stacked dialogs. Only the newest one is still tracked by the screen, so the older one is orphaned and has to be closed by hand. The screen should never show more than one of these error dialogs at a time, and the one it tracks should always be the visible one.

The handler reacts to messages from the screen's worker threads. Two of its cases, -2800 for a failed captcha check and -2900 for a failed train query, report the failure to the user. Each one closes the progress dialog if it exists and is showing, builds a MessageBox with the server message and a single button with code 1000 labelled "确定", wraps it in a new FenrolorDialog, and shows it. The new dialog is then stored in view.messageDialog. The comment on the -2800 case says it plainly: the new dialog replaces the reference, and an earlier dialog is not dismissed.

That is the weakness. The checks and queries run on worker threads that post back to this handler. Nothing here stops a second failure from arriving while the first error dialog is still on screen. A user can tap submit twice before the progress dialog appears. A captcha check can pass, start the query through PassTrainNoView.queryPassTrainNo, and an older request can still report a failure. Whenever a second -2800 or -2900 arrives, the handler opens a second dialog on top of the first and overwrites view.messageDialog.

Take two -2800 messages in a row, both carrying the server message M. Today the first one shows dialog A with the text M followed by the session's pass-code error suffix, and view.messageDialog points at A. The second shows dialog B with the same text, and view.messageDialog points at B. A is still on screen under B, and the screen no longer holds any reference to it. The view is passed to FenrolorDialog as its listener, so the button code 1000 is probably handled by the view, probably by closing view.messageDialog. That closes B and reveals A, which the screen can no longer reach. The user sees the same error twice, and if the activity finishes with A still attached, the window leaks.

The fix belongs in this handler, because this is where view.messageDialog is reassigned. Before a new error dialog is shown, any dialog still held in view.messageDialog that is showing should be dismissed. With that in place, the same two -2800 messages give this result: the first shows A, the second closes A, shows B and stores B. Only one dialog is ever visible, and view.messageDialog always refers to it. A -2800 followed by a -2900 behaves the same way. The captcha error is replaced by the query error, which is the newer and more relevant message.

I could put that dismissal inline in both failure cases. But those cases are already near copies of each other: the same MessageBox building, the same one-button list, the same dialog construction. Adding the same three-line guard to both would widen the duplication, and the next person to touch one case could easily miss the other. I would rather move the shared part into one private method that takes the message text. That method closes a lingering error dialog, builds the one-button box exactly as today, stores the new dialog in view.messageDialog and shows it. Then the rule "at most one error dialog" lives in one place. The text each case passes in stays exactly what it builds today. For -2800 that is the server message plus view.session.getPassCodeErrorExt(), concatenated directly. For -2900 it is the server message alone.

The progress-dialog check is also repeated, in the success case 2900 and in both failure cases. Its condition, non-null and showing, is the same guard I want for the error dialog. So I give it its own small private method as well. Its comment explains why a null or already closed dialog is skipped, and the three cases call it. This keeps the two dismissal helpers side by side and reading alike. It is a separate cleanup, not a direct consequence of routing the failure cases through shared code.

I also considered only nulling view.messageDialog after its button is pressed, or checking view.messageDialog before showing and skipping the new dialog if one is up. Skipping would keep a stale message and throw away the newer one, so the user might see the captcha error when the query actually failed for another reason. Nulling alone does nothing for the stacking. Replacing the old dialog with the new one is the behaviour that matches what the code already intends, given that it overwrites the reference.

The dismissal calls isShowing() and dismiss() on view.messageDialog. The handler already calls show() on it, and FenrolorDialog is built from a context and shown like a platform dialog, so it is probably a Dialog subclass that offers both methods. That still has to be checked against the declared type of messageDialog before this is merged. If the field were declared more narrowly, the helper would need a cast. I expect it will not.

Order of effects stays the same in both failure cases. The progress dialog is closed first, then the text is built from message.obj and the session, then the new dialog is shown. The cast of message.obj to AgencySellResponse and the string concatenation happen in the case, as now, before the helper runs. The button code stays 1000, the label stays "确定", and the dialog is still constructed with the view as both context and listener. The comment about the error suffix being appended directly stays on the -2800 case, where the concatenation still is. The comment claiming that an earlier dialog is not dismissed becomes false, so it goes. The helper's own comment now states the opposite.

Edge cases. If view.messageDialog is null, which it presumably is until the first failure, the helper skips the dismissal and behaves exactly as today. If it holds a dialog the user already closed, isShowing() is false and nothing is dismissed twice. The progress-dialog helper keeps the current null-and-showing check unchanged, so the success path in 2900 still starts PassTrainNoResultView after closing the progress dialog only when one is up.

I leave the -3 timeout case alone. It shows its notice through AppUtil.showConfirmDialog, which does not go through view.messageDialog, so the screen has no reference to manage there. Tracking that dialog would mean changing how AppUtil is used, which goes beyond this problem. The user-cancel case only logs, and the captcha cases 1 and 11 show no dialogs, so they need nothing.

Callers are unaffected. PassTrainNoView still creates the handler with new PassTrainNoViewHandler(this), the constructor and the view field are unchanged, and handleMessage keeps its signature. The new methods are private to the handler.

A test should drive the handler with two -2800 messages carrying an AgencySellResponse. It should assert that after the second one, the first dialog is no longer showing and view.messageDialog is the second, showing dialog. The same should hold for a -2800 followed by a -2900. It should check that the -2800 text still ends with the session's error suffix while the -2900 text is the bare server message. It should also confirm that a 2900 with no progress dialog still starts the result activity without throwing.

@@ -43,11 +43,7 @@
 			break;
 
 		case 2900:
-			// The dialog is dismissed only if it exists and is showing, so a null or already
-			// closed dialog is skipped.
-			if (view.progressDialog != null && view.progressDialog.isShowing()) {
-				view.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Intent intent = new Intent();
 			intent.setClass(view, PassTrainNoResultView.class);
 			view.startActivity(intent);
@@ -58,25 +54,11 @@
 			break;
 
 		case -2800:
-			if (view.progressDialog != null && view.progressDialog.isShowing()) {
-				view.progressDialog.dismiss();
-			}
-			MessageBox messageBox = new MessageBox();
+			dismissProgressDialog();
 			// The session's error suffix is appended directly to the server message.
-			messageBox.setMessage(((AgencySellResponse) message.obj)
+			showSingleButtonMessage(((AgencySellResponse) message.obj)
 					.getMessage()
 					+ view.session.getPassCodeErrorExt());
-			final List<DialogButton> list = new ArrayList<DialogButton>();
-			final DialogButton bFirst = new DialogButton();
-			// Each error dialog gets exactly one button, with code 1000.
-			bFirst.setCode(1000);
-			bFirst.setText("确定");
-			list.add(bFirst);
-			messageBox.setButtons(list);
-			// The new dialog replaces the reference in view.messageDialog; an earlier dialog is
-			// not dismissed here.
-			view.messageDialog = new FenrolorDialog(view, view, messageBox);
-			view.messageDialog.show();
 			break;
 		
 		case 11:
@@ -113,20 +95,9 @@
 			break;
 
 		case -2900:
-			if (view.progressDialog != null && view.progressDialog.isShowing()) {
-				view.progressDialog.dismiss();
-			}
-			MessageBox messageBox1 = new MessageBox();
-			messageBox1.setMessage(((AgencySellResponse) message.obj)
+			dismissProgressDialog();
+			showSingleButtonMessage(((AgencySellResponse) message.obj)
 					.getMessage());
-			final List<DialogButton> list2 = new ArrayList<DialogButton>();
-			final DialogButton bFirst1 = new DialogButton();
-			bFirst1.setCode(1000);
-			bFirst1.setText("确定");
-			list2.add(bFirst1);
-			messageBox1.setButtons(list2);
-			view.messageDialog = new FenrolorDialog(view, view, messageBox1);
-			view.messageDialog.show();
 			break;
 
 		case 1:
@@ -155,4 +126,37 @@
 			break;
 		}
 	}
+
+	// The progress dialog is dismissed only if it exists and is showing, so a null or already
+	// closed dialog is skipped.
+	private void dismissProgressDialog() {
+		if (view.progressDialog != null && view.progressDialog.isShowing()) {
+			view.progressDialog.dismiss();
+		}
+	}
+
+	// Closes an error dialog left from an earlier failure, if it is still showing, so it is not
+	// orphaned when view.messageDialog is pointed at a new one.
+	private void dismissMessageDialog() {
+		if (view.messageDialog != null && view.messageDialog.isShowing()) {
+			view.messageDialog.dismiss();
+		}
+	}
+
+	// Shows the text in an error dialog with exactly one button, with code 1000. Any error dialog
+	// still showing is closed first, so at most one is on screen and view.messageDialog always
+	// refers to the visible one.
+	private void showSingleButtonMessage(String text) {
+		dismissMessageDialog();
+		MessageBox messageBox = new MessageBox();
+		messageBox.setMessage(text);
+		final List<DialogButton> list = new ArrayList<DialogButton>();
+		final DialogButton bFirst = new DialogButton();
+		bFirst.setCode(1000);
+		bFirst.setText("确定");
+		list.add(bFirst);
+		messageBox.setButtons(list);
+		view.messageDialog = new FenrolorDialog(view, view, messageBox);
+		view.messageDialog.show();
+	}
 }
